Tapping the submit button on the real-name screen several times before the server answers sends the same verification request several times, with a toast for each reply. Only one submission should be in flight at a time. After a refusal or a failed request, the user should be able to try again.

Today `onClick` calls `commit()` for every tap on the submit button. Once the three fields pass the emptiness checks, `commit()` posts to `REFION_URL` without remembering that a request is already out. The button stays enabled during the round trip. Two quick taps therefore send two identical submissions. If the first reply has code 0, the activity finishes with `RESULT_OK`, and the second reply may still show another toast or reach a screen that is closing. The server probably treats a second submission during review as an error, so the user can see a success message followed by a refusal.

The simplest fix is to disable the clicked button just before the post and enable it again whenever the user should be allowed to retry. I pass the clicked view from `onClick` into `commit` as a final parameter so the response handler can reach it. The other option is a new field bound in `onCreateView`, but that adds a third place to keep in sync, and the view handed to `onClick` is already the button. A boolean "in flight" flag would also block repeats, but it gives no visible cue. A disabled button shows the user that the tap was taken.

The button is re-enabled in three cases: the reply has a code other than 0, the reply has no readable code, and `onFailure` runs. Each re-enable happens only while `getActivity()` is non-null, as the existing checks already require. On code 0 the button stays disabled because the activity is finishing. The validation toasts return before the button is disabled, so an empty field never locks the form. The comment that says an unreadable reply is "ignored silently" is no longer fully true and needs rewording. A test should tap commit twice with valid fields and assert that exactly one post is made. It should also assert that the button is enabled again after a code 1 reply.

For example, with name, ID number and address filled in, two taps in a row now produce two posts. After the change they produce one post, and the second tap does nothing. If the reply is code 1 with a msg, the msg is toasted as before and the button becomes tappable again. A network failure shows "提交失败，请稍后再试" and also re-enables the button.

@@ -114,7 +114,7 @@
 			FragmentContainerActivity.startActivity(this, RealNameAgreementFragment.class, null);
 			break;
 		case R.id.commit:
-			commit();
+			commit(v);
 			break;
 		default:
 			break;
@@ -125,7 +125,7 @@
 	 * Fields are checked in the order name, ID number, address; the first one empty after trimming
 	 * gets a toast and nothing is sent. Only emptiness is checked, not format.
 	 */
-	private void commit() {
+	private void commit(final View commitButton) {
 		String name = idNameEdit.getText().toString().trim();
 		String idNo = idNoEdit.getText().toString().trim();
 		String address = idAddressEdit.getText().toString().trim();
@@ -148,28 +148,37 @@
 		params.put("real_name", name);
 		params.put("real_id", idNo);
 		params.put("address", address);
+		// Only one submission at a time: the button stays disabled until a reply allows a retry.
+		commitButton.setEnabled(false);
 		AsyncHttpUtils.post(Constants.REFION_URL, params, new TextHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseBody) {
 				JsonNode jsonNode = JacksonUtils.createJsonNode(responseBody);
 				Integer code = JacksonUtils.readInt(jsonNode, "code");
-				// An unreadable reply or one without a code is ignored silently.
-				if (getActivity() == null || code == null) {
+				if (getActivity() == null) {
+					return;
+				}
+				// An unreadable reply or one without a code shows nothing but allows another try.
+				if (code == null) {
+					commitButton.setEnabled(true);
 					return;
 				}
 				// The server's msg is shown for every code, success or not; only code 0 closes the
-				// screen with RESULT_OK.
+				// screen with RESULT_OK, any other code allows another try.
 				Toast.makeText(getActivity(), JacksonUtils.readString(jsonNode, "msg"), Toast.LENGTH_SHORT).show();
 				if (code == 0) {
 					getActivity().setResult(Activity.RESULT_OK);
 					getActivity().finish();
+				} else {
+					commitButton.setEnabled(true);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable throwable) {
 				if (getActivity() != null) {
+					commitButton.setEnabled(true);
 					Toast.makeText(getActivity(), "提交失败，请稍后再试", Toast.LENGTH_SHORT).show();
 				}
 			}
